A chat message in the feedback conversation can contain several links, but only the first one in its HTML body is clickable. The others show up as plain text, so a user who is told to open two pages can only reach one. The link can also land in the wrong place: if its text also occurs in the ad-issue descriptions shown above the message, the description becomes clickable instead. Every link whose text appears in the message should be clickable on its own text, in order, and descriptions should never be clickable.

The row builds its visible text and its link from two different fields of the bean. The text comes from `bean.body`, with the ad-issue descriptions placed in front of it, while the link comes from `bean.htmlBody` through `FeedbackPatterns.HREF_REGEX`. The code calls `find`, which returns at most one match, so `hrefBean` is a single value or null. Every later anchor in the HTML is ignored, although its text is still displayed.

The second weakness is in how the link text is located. The title block calls `extraText.indexOf(linkText)` with no start index, so the search begins at the first visible character. When the message has ad-issue tags, the first characters belong to descriptions from the remote config and not to the message. The link was found in the HTML version of the message, so a hit inside a description is a coincidence of wording.

A plain example shows the first problem. Take a body of "See FAQ or form" whose HTML has one anchor around "FAQ" and another around "form". Today `find` yields only the "FAQ" anchor, which gets a span from 4 to 7, and "form" stays plain text. With all matches used, "FAQ" keeps its span from 4 to 7 and "form" gets its own from 11 to 15, each with its own URL.

The second example is a body of "See ads \nAdIssues:a", where the config describes tag a as "Too many ads" and the HTML links the word "ads". The visible text is "Too many ads\nSee ads". Today `indexOf` returns 9, so the end of the description becomes the link and the word in the message does not. If the search starts at 13, where the message begins, the span covers 17 to 20, which is the word that was actually linked.

For the first problem I use `findAll` and turn each match into an `HrefBean` with the decoding and UDID code that is already there. Each link keeps its own fallback this way: if decoding one URL throws, that link falls back to its raw URL and the others are unaffected. The UDID is applied to each link exactly as it is to the single link today, either in place of `{UDID}` or appended. I don't want later links in a message to behave differently from the first one.

Several links also need a rule for repeated text. Support messages easily say "here" more than once, and searching from the same position every time would stack all those spans on the first occurrence. So I keep a search position that moves to the end of each span that is set. For "Reset here, report here" with two "here" anchors, the first span covers 6 to 10 and the second covers 19 to 23. This relies on the anchors in the HTML having the same order as their texts in the body, which is probably true because both fields appear to describe the same message.

A link whose text isn't found is skipped, and the search position stays where it was. This matters because the visible text is cut at the dashed separator, so the HTML may well contain links from the part that is dropped. Such a link must not prevent the ones that are visible from working. I considered a second search from the beginning of the message when the forward search fails, but that could put a span on text that already belongs to another link, so I leave it out.

To know where the message begins, I record the length of the builder between the two `append` calls. I prefer that to searching for the message inside the finished text, because a short message could also occur inside a description. The recorded value needs one correction, since the whole string is trimmed afterwards. Without ad issues, the first `append` still contributes a lone newline, so the message starts at 1 in the full string and at 0 after trimming. Subtracting the number of trimmed leading characters handles this, and a lower bound of 0 covers a message that itself starts with whitespace.

The displayed text must not change. The two appended parts, their order and the final trim stay as they are, and `extraText` is still the trimmed result that goes into the `SpannableString`. Only the spans on top of it differ. The one case where a message loses a link is when the link text occurs only in a description, and that is intended, because the description is not what was linked.

An empty link text needs its own check. Today `contains` is true for an empty string, so the code sets a zero-length span at position 0, which nobody can tap. With several links, an empty text would produce another such span at the current search position and would also switch on the link movement method for nothing. I skip these links, so an anchor without text has no effect on the row.

Setting the spans moves into a private function of the holder that reports whether it has set any. The title block then only decides whether to install `LinkMovementMethod`, which it does under the same condition as now: at least one link is actually present in the text. The function takes a `Spannable`, since setting spans and searching the characters is all it needs. The span flags stay `SPAN_INCLUSIVE_INCLUSIVE`. The row still never clears a movement method left by an earlier bind, and I leave that alone because without clickable spans there is nothing for it to open.

Other code should not notice the change. `ViewHolderFactory` constructs the holder from a context and a binding, and that constructor is untouched. `FeedbackLinkSpan` still receives the holder and one `HrefBean`, only there can now be several instances for one row. What remains to be checked is `HREF_REGEX` itself. If its pattern is greedy, two anchors on the same line could be consumed as a single match, and `findAll` would then return too few links. `UDIDUtil.getUDID` now also runs once per link, which is probably cheap but worth a look.

A test should bind a message with two different links and check both ranges and both URLs, then one with the same link text twice and check that the spans do not overlap. It should also bind the "Too many ads" case and assert that no span starts before 13. Beyond those, a message with a single link and no ad issues should give the same range as before, a null `htmlBody` should give no spans, and a link whose text is missing from the message should not stop a later link from being set.

@@ -1,8 +1,9 @@
 /*
  * Fills one chat row from a ConversationBean: a tag badge, the formatted date, the body text with
- * matched ad-issue descriptions placed first, and an author label with avatar. If htmlBody holds a
- * link whose text also appears in that body, the text becomes a clickable FeedbackLinkSpan whose
- * URL carries the device UDID. Attachments are laid out in a four-column grid of
+ * matched ad-issue descriptions placed first, and an author label with avatar. Each link in
+ * htmlBody whose text also appears in the message itself becomes a clickable FeedbackLinkSpan
+ * whose URL carries the device UDID; the ad-issue descriptions are never made clickable.
+ * Attachments are laid out in a four-column grid of
  * FeedbackUploadFileViewHolder tiles. Every view is set again on each bind, so a recycled row
  * shows only the new item.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -42,21 +44,28 @@
 			// Example: body "Lags \nAdIssues:a, b", with config descriptions "Too many" for a and
 			// "Too loud" for b, yields "Too many.\nToo loud\nLags". Unknown tags are dropped, and
 			// a body with no marker leaves only a lone newline, which trim removes.
-			val extraText = buildString {
+			var messageStart = 0
+			val fullText = buildString {
 				// Ad issue tags follow the marker at the end of the body
 				append(bean.body?.substringAfter(" \nAdIssues:", "")?.split(", ")?.map { tag ->
 					RemoteFeedbackConfig.getConfig()?.adIssues?.find { it.tag == tag }
 				}?.filterNotNull()?.joinToString(separator = ".\n", postfix = "\n", transform = { it.description ?: "" }) ?: "")
+				// Links are placed from here on only, so that a description never becomes clickable
+				messageStart = length
 				append((bean.body?.substringBefore("\n\n--------------------") ?: "").substringBefore(" \nAdIssues:"))
-			}.trim()
+			}
+			val extraText = fullText.trim()
+			// Leading whitespace removed by trim shifts the message towards the start
+			messageStart = (messageStart - (fullText.length - fullText.trimStart().length)).coerceAtLeast(0)
 			val spannableString = SpannableString(extraText)
-			// Only the first regex match is used: group 1 is the URL and group 2 is the link text.
-			// A null htmlBody or no match leaves hrefBean null.
-			val hrefBean = bean.htmlBody?.let {
-				FeedbackPatterns.HREF_REGEX.find(it)
-			}?.run {
+			// Each regex match is one link, in the order of the HTML: group 1 is the URL and group 2
+			// is the link text. A null htmlBody or no match leaves hrefBeans empty.
+			val hrefBeans = bean.htmlBody?.let {
+				FeedbackPatterns.HREF_REGEX.findAll(it).toList()
+			}.orEmpty().map { match ->
+				val rawUrl = match.groupValues[1]
 				// If decoding throws, the raw matched URL is kept.
-				val decodedUrl = groupValues[1].let {
+				val decodedUrl = rawUrl.let {
 					try {
 						Uri.decode(it)
 					} catch (e: Exception) {
@@ -65,7 +74,7 @@
 					}
 				}
 				// The link carries the device UDID, in place of {UDID} or appended
-				val url = groupValues[1].let {
+				val url = rawUrl.let {
 					try {
 						val decoded = Uri.decode(it)
 						val udidText = "UDID:" + UDIDUtil.getUDID(context)
@@ -79,19 +88,13 @@
 						it
 					}
 				}
-				HrefBean(url, decodedUrl, groupValues[2])
+				HrefBean(url, decodedUrl, match.groupValues[2])
 			}
 			binding.title.apply {
-				hrefBean?.let { href ->
-					val linkText = href.text
-					// The span covers only the first occurrence of the link text. If the link text
-					// isn't in the visible text, the plain text is shown and movementMethod isn't
-					// set here.
-					if (extraText.contains(linkText)) {
-						val start = extraText.indexOf(linkText)
-						spannableString.setSpan(FeedbackLinkSpan(this@FeedbackConversationViewHolder, href), start, start + linkText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-						movementMethod = LinkMovementMethod.getInstance()
-					}
+				// If no link text is in the message, the plain text is shown and movementMethod
+				// isn't set here.
+				if (applyLinks(spannableString, messageStart, hrefBeans)) {
+					movementMethod = LinkMovementMethod.getInstance()
 				}
 				text = spannableString
 			}
@@ -123,4 +126,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets one clickable span per link on the text from messageStart onwards. Each search begins
+	 * where the previous span ended, so links that share the same text get successive occurrences.
+	 * Returns true if at least one span was set.
+	 */
+	private fun applyLinks(spannable: Spannable, messageStart: Int, links: List<HrefBean>): Boolean {
+		var searchFrom = messageStart
+		var hasLink = false
+		links.forEach { href ->
+			val linkText = href.text
+			// A link without text has nothing to tap on
+			if (linkText.isEmpty()) return@forEach
+			val start = spannable.indexOf(linkText, searchFrom)
+			// A link that isn't in the remaining text is skipped and doesn't affect the next ones
+			if (start < 0) return@forEach
+			val end = start + linkText.length
+			spannable.setSpan(FeedbackLinkSpan(this, href), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+			searchFrom = end
+			hasLink = true
+		}
+		return hasLink
+	}
 }
